An AllOf built from a list keeps that very list, so whoever passed it can still add, remove or reorder Match entries afterwards. Its equality and hash then change without the object being touched, which breaks it as a set member or map key. Its read-only view also stops being read-only in practice. The constructor should take a snapshot of the Matches it is given.

The public constructor assigns its argument straight to the matches field, and its comment says so: the list is stored as given, not copied. Everything else treats that field as the object's own state. equals compares it element by element, hashCode sums its List hash onto 31, and appendFields prints it. getMatches wraps it once in an unmodifiable view and caches that view. None of these guard against the caller still holding the same list. If the caller clears it or swaps two entries, the AllOf changes identity while sitting in a HashSet. A view that claims to be read-only then shows contents that someone else edits.

Here is a concrete case. The caller builds a list L holding m1 and m2, and creates a from L and b from a second list with the same two Matches. Today a.equals(b) is true and both hash to 31 plus the List hash of [m1, m2]. If the caller then runs L.clear(), a.getMatches() comes back empty, a.hashCode() drops to 31 and a.equals(b) turns false. With a copy taken in the constructor, the same clear() leaves a holding m1 and m2, and both results stay as they were.

The natural fix is to copy at the point of entry, into a new ArrayList. That is the same list type getMatches already creates when the field is null. I considered two other options. One is to wrap the argument with Collections.unmodifiableList. That only blocks writes through our reference while the caller's own reference still writes freely, so it solves nothing. The other is to copy inside getMatches, but equals and hashCode deliberately read the raw field first, so they would still see the shared list. A null argument stays null rather than becoming an empty list. That keeps the documented rule that null behaves exactly like empty, and it leaves the lazy creation in getMatches unchanged. The copy also probably helps Java serialization. The field is declared Serializable through the class, but a caller could pass a list view that is not itself serializable. A plain ArrayList always is.

JAXB does not go through this constructor. It uses the protected no-arg one and fills the field itself, so unmarshalling is unaffected. A caller that passes a fresh ArrayList, as the existing test does, sees exactly the same contents, equality and rendering as before. The only thing it loses is the ability to mutate the AllOf through its old reference, and that loss is the point. The comment in getMatches says the view reflects any later change to the underlying list. I want it to say that the underlying list now belongs to this object alone, so changes come only from within. The constructor comment about not copying has to be rewritten too.

A test should build an AllOf from a mutable list, then clear or reorder that list and assert three things. getMatches should still return the original Matches in their original order. hashCode should be the value captured before the mutation. The object should still equal a second AllOf built from equal Matches. A second case should pass null and confirm that the object still equals one built from an empty list.

@@ -78,8 +78,11 @@
     {
         // A null argument is accepted and behaves exactly like an empty list in every method here.
         super();
-        // The list is stored as given, not copied.
-        this.matches = matches;
+        // The list is copied, so a caller that keeps its own reference cannot later add, remove or
+        // reorder Matches, and with them change equals and hashCode, behind this object's back.
+        // The copy is a plain ArrayList, which also serializes whatever list type was passed.
+        // A null argument stays null; getMatches creates the empty list lazily as before.
+        this.matches = ((matches == null) ? null : new ArrayList<Match>(matches));
     }
 
     public boolean equals(Object object)
@@ -193,7 +196,8 @@
         {
             this.matches_RO = ((this.matches == null) ? null : Collections.unmodifiableList(this.matches));
         }
-        // Read-only for callers, but it reflects any later change to the underlying list.
+        // Read-only for callers. The underlying list belongs to this object alone, either copied
+        // in the constructor or filled by JAXB, so the view changes only when that list does.
         return this.matches_RO;
     }
 
